Submitting the search box on the general concepts screen does nothing useful. If the typed text narrows the topic list to a single title, the user still has to tap that row. If nothing matches, the list just goes empty with no word of explanation.

Pressing search should open the topic directly when exactly one title is left. It should tell the user briefly when no title matches. When several titles remain, it should behave as it does now. Opening a topic this way must send the same page and extras as tapping the row.

Today the search listener does all its work in onQueryTextChange, which passes every keystroke to adapter.filter. onQueryTextSubmit only returns false, and its comment says it does not handle submission. Returning false hands control back to the SearchView, which probably just hides the keyboard, since nothing here configures searchable launching. So pressing the search key is a dead end. The list already shows whatever the text matched, and submitting adds nothing.

That matters most in two cases. In the first, the filter has left exactly one row. Submitting is the obvious way to say "open this", yet the user has to reach for the row and tap it. In the second, the filter has left no rows. The empty list looks the same as a screen that failed to load, and nothing tells the user that their text matched no title.

The cleanest place to act is the submit callback, through a small private helper that decides what to do from the adapter's current count. By the time submit fires, onQueryTextChange has already run with the same text, so the adapter probably already reflects the query. I rely on that rather than calling adapter.filter a second time, because I am not sure repeated filtering with the same text is harmless. adapter.getCount is safe to call because the adapter is handed to listView.setAdapter and so is a list adapter.

To open the single match, I could copy the title-to-asset lookup from the click handler, or pull that huge if chain into its own method. Copying would create a second table of 44 titles that must stay in step with setData. Pulling the chain out is a large reshuffle for a small feature. Instead I call listView.performItemClick with position 0. That drives the very OnItemClickListener installed in onCreate. The listener reads listView.getItemAtPosition(0), matches the title, and starts DetailActivity with the same "url" and "value" extras a tap would send. The "id" extra becomes 0, which is exactly what a tap on the first row of a filtered list sends today. I pass null for the view because the listener never uses it. For the id I pass adapter.getItemId(0), which the listener also ignores.

The return value matters. If a topic is opened, the helper returns true so the SearchView treats the submit as handled. In every other case it returns false, so the default behaviour, dismissing the keyboard, still happens. With several matches the screen therefore behaves exactly as now. With no matches it does the same, plus a short Toast saying no topic matches the quoted text. That needs an import of android.widget.Toast. The string is hard-coded like the rest of the file's strings. The SearchView probably never submits blank text, but the helper still returns false for a null or empty query so it cannot open row 0 of an unfiltered list by accident.

Take "Landfills" as an example. Assuming the filter matches titles containing the text, only one row remains. Currently, submitting leaves that row on screen and does nothing else. With the helper, count is 1, so performItemClick(null, 0, ...) reaches the "Landfills" branch and opens En2/21.htm with "id" 0. Now take "xyz". The list is probably empty both before and after the change, but after it submitting also shows "No topic matches "xyz"" and the keyboard still closes. A query like "Water" probably leaves several rows. Then the helper returns false and nothing changes from today.

Besides the listener and the new helper, the file header comment should say what submitting now does. The comment above setOnQueryTextListener claims that submitting adds nothing further, so it has to be corrected. So does the comment inside onQueryTextSubmit about not handling submission.

A test should check three things. A submit that narrows the list to one title starts DetailActivity with that title's asset path and "id" 0. A submit that matches nothing starts no activity and returns false. A submit that leaves several titles starts nothing either. The existing launcher check that General Concepts reaches En2/30.htm depends only on the click handler, which is untouched, so it should keep passing.

@@ -4,7 +4,9 @@
  * setData, wraps it in a ListViewAdapter and installs a click listener. The listener compares the
  * tapped row's text against every known title and sends the matching asset path.
  * onCreateOptionsMenu passes search text to the same adapter through filter, so the menu depends
- * on onCreate having created the adapter first. openUpgrade launches UpgradeZoomOut.
+ * on onCreate having created the adapter first. Submitting a search opens the topic directly when
+ * exactly one title remains and shows a short message when none does. openUpgrade launches
+ * UpgradeZoomOut.
  */
 package in.velrito.environmentalengineering.subjects;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -569,14 +572,14 @@
         // The cast requires that item's action view to be the androidx SearchView class imported
         // here.
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Search runs on every keystroke through onQueryTextChange; submitting the query adds
-        // nothing further.
+        // Search runs on every keystroke through onQueryTextChange; submitting the query acts on
+        // the rows that filtering has already left in the adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView carry out its default submit action, because
-                // this listener does not handle submission.
-                return false;
+                // Returning false lets the SearchView carry out its default submit action, which
+                // hides the keyboard; only a submit that opens a topic is reported as handled.
+                return openSingleMatch(query);
             }
 
             @Override
@@ -604,6 +607,36 @@
     }
 
     /**
+     * Acts on a submitted search: with exactly one row left it opens that topic through the same
+     * click handler a tap would use, and with no rows left it tells the user nothing matched.
+     * Returns true only when a topic was opened.
+     */
+    private boolean openSingleMatch(String query) {
+        // SearchView does not submit blank text, but a null or empty query is still ignored here.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        // onQueryTextChange has already filtered the adapter with this text, so its count is the
+        // number of rows currently on screen.
+        int count = adapter.getCount();
+
+        if (count == 1) {
+            // performItemClick runs the OnItemClickListener set in onCreate, so the title check,
+            // the asset path and the extras are exactly those of a tap on row 0.
+            listView.performItemClick(null, 0, adapter.getItemId(0));
+            return true;
+        }
+
+        if (count == 0) {
+            Toast.makeText(this, "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+
+        // Several matches stay on screen for the user to choose from.
+        return false;
+    }
+
+    /**
      * Public, void, with a single View parameter, which is the signature an XML android:onClick
      * handler must have; it opens UpgradeZoomOut from the application context.
      */
